When a music download does not finish in the online music test, the failure only says that a condition stayed false. The tests need a way to wait for a screen's texts that reports what the screen shows instead, so a failed download can be diagnosed from the message.

Both downloads in the online music test are waited for by handing await a lambda that compares texts(root) with a list. The helper polls up to 100 rounds and then calls assertTrue on the supplier. By then the comparison has shrunk to a boolean, so a timeout raises an assertion error with no message. Neither the expected texts nor the ones on screen survive, although they are exactly what tells a stuck download from a wrong label.

I want a wait made for screen texts that ends in assertEquals on the two lists. Passing a message string to await would be smaller, but a message built at the call is built before the polling and would describe the screen as it was before the download. Comparing again after the wait gives the final state. The polling loop moves into a helper of its own, so both kinds of wait keep the same 100 rounds and the same poll(100) followed by idle(), and await still ends in its assertTrue for conditions that are not about texts.

Take the second track never finishing. The screen then probably still reads 选择线上音乐, 轻音乐, 欢快节奏, 未下载. Today that gives a bare assertion error. With the new wait it gives the expected list of three texts against the actual list of four, and the trailing 未下载 points at the second track. If the download does finish, the list equals the three expected texts, polling stops early and the assertion passes as it does now.

The match stays exact in content and order, so nothing the test pins down is loosened. Reading the texts once more after the loop adds no new race, since the present assertTrue already evaluates the comparison again at that point. I keep the new wait an instance method, because whether texts can be called from a static context still has to be checked. The music test itself is the check: it must still see 未下载 disappear for each track in turn.

@@ -260,10 +260,10 @@
         assertEquals(Arrays.asList("选择线上音乐", "轻音乐", "未下载", "欢快节奏", "未下载"), texts(root));
         click(root, "轻音乐");
         File track = new File(AppConstant.MUSIC_DATA, "music/music1.mp3");
-        await(() -> texts(root).equals(Arrays.asList("选择线上音乐", "轻音乐", "欢快节奏", "未下载")));
+        awaitTexts(root, "选择线上音乐", "轻音乐", "欢快节奏", "未下载");
         assertArrayEquals(server.store().object("/oss/music/music1.mp3"), Files.readAllBytes(track.toPath()));
         click(root, "欢快节奏");
-        await(() -> texts(root).equals(Arrays.asList("选择线上音乐", "轻音乐", "欢快节奏")));
+        awaitTexts(root, "选择线上音乐", "轻音乐", "欢快节奏");
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         click(root, "轻音乐");
@@ -286,11 +286,22 @@
 
     /** Waits for work of other threads (uploads, downloads) that answers on the main looper. */
     private static void await(BooleanSupplier done) {
+        pollUntil(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits like await until the screen shows exactly these texts; a failure tells what it shows instead. */
+    private void awaitTexts(View root, String... expected) {
+        pollUntil(() -> texts(root).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), texts(root));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up; the caller checks which. */
+    private static void pollUntil(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
             idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The system media store, taking a file path as it does from an app of targetSdk 28. */
